Enrichment of a track settles for the first catalogue that knows the song, even when its entry is incomplete. If the iTunes entry has no album or no artwork, or its image cannot be downloaded, Kugou is never asked: the track stays without a cover, or the AI is asked for an album that a catalogue could have given. Gaps left by one catalogue should be filled from the other, for the same artist, and a failed cover download should move on to the next available cover. A complete first entry must still cost one search, and no catalogue should get the same query twice for one track.

In enrichTrack, the public catalogues are represented by one value, found. The private function catalogue fills it with an Elvis expression: it tries searchItunes and reaches searchKugou only when the first attempt gives null. The rest of the method therefore works with a single entry, and nothing checks whether that entry contains what the track needs.

The fields of an entry can be missing separately. The present code itself treats found.artist, found.album and found.artworkUrl as possibly null, because filled accepts nullable values and the cover branch tests isNullOrBlank. An iTunes entry without artwork is not null, so it wins the Elvis expression and Kugou is skipped. The cover branch then sees a blank artworkUrl and does nothing.

The album has the same problem with a different cost. If the iTunes entry has no album, updated.isMissingAlbum() stays true after filled, and with useAiFallback and a configured key the method goes straight to askAi. A language model is then asked for a fact that the second catalogue may hold. I want both catalogues used up before that happens.

The download is the third place where one answer is final. The call to downloadAndSaveArtwork is wrapped in attempt, and a null path only means that updated is not copied. One image that cannot be fetched therefore ends the search for a cover, although another catalogue may offer a different image for the same song.

A simple remedy would be to ask both catalogues every time and merge the two entries. That would double the search traffic for the common case, in which the first entry is complete, and this method is probably run over whole libraries by the batch extension. I prefer to ask the second catalogue only when a wanted field is still open or a cover has failed. The search therefore has to be something that can pause and continue later.

That is why I introduce a small private inner class, CatalogueWalk. It holds an iterator over the two searches, and next() returns the next entry that a catalogue gives, or null when none is left. The metadata loop and the cover step share the same walk, so the cover step continues where the loop stopped. Within one walk no catalogue can be asked twice, because the iterator only moves forward.

The artist needs care once two catalogues are combined. With an unknown artist the search uses the title alone, and many songs share a title. If iTunes names one singer and Kugou were then searched by title alone, the album or cover could belong to somebody else's song. CatalogueWalk therefore keeps its own artist and takes it over from the first entry that names one. It cannot rely on updated for this, because updated only receives the artist when wantsMetadata is true, and a cover-only run needs the same protection.

The loop in enrichTrack continues while a cover is wanted and every entry so far has a blank artworkUrl, or while metadata is wanted and the artist or album is still missing. It also ends when next() returns null. Each entry goes through filled, which is already how catalogue values reach the track, and values from an earlier entry are no longer missing when a later one arrives. iTunes therefore keeps its priority, and Kugou only supplies what is still open.

Take a track by Singer A with no album and no cover, where iTunes returns artist Singer A, album null and artworkUrl null, and Kugou has Album B with an image. Today found is the iTunes entry, the album stays missing, the AI is asked if it is configured, and no cover is saved because found.artworkUrl is null. With the walk, the first entry leaves both conditions true, so Kugou is asked. Its entry sets the album to Album B, aiCalled stays false, and its image is downloaded.

For the same track, suppose iTunes returns Album B and an image address, but the download gives null. Today path is null and the track keeps no cover. In the new code the loop stops after one entry because nothing is open. The cover step then tries that image, gets null, calls walk.next() and tries the Kugou image. If the first image downloads, Kugou is never contacted, so the complete case still costs one search.

The search after the AI answer also needs a change. Its comment speaks of an artist learned from the AI, yet its condition only requires that a cover is wanted, that found is null and that the artist is no longer missing. For a track whose artist was known all along and which no catalogue knows, it repeats both searches with the same title and artist. I start a new walk only when the old walk has a blank artist and updated now has one. The cover step uses that new walk lazily, after the entries already in hand.

A title-only entry and a later entry found with the AI's artist can point to the same image. The cover step therefore remembers the addresses it has tried and skips repeats. The file key keeps its present form: the hash of the artist and the track's album, or the album of the entry that supplied the cover, or the title. One limit remains. A second catalogue may hold the song on a different album, so its cover may not match the album name. Today the first entry's cover is used without comparing albums either, and album names probably differ in small ways between catalogues, so I do not demand equality.

Callers see no change in any signature. What they can notice is that artworkPath and album are filled more often, aiCalled is false more often, and the status text about saving the cover can appear once per image tried. searchItunes and searchKugou keep their own behaviour, which matters because the album cover repository calls both directly and arranges its own sources. The two comments that describe the order of catalogues and AI have to mention the gap filling.

Tests should pin the request list as well as the result. A complete iTunes entry must lead to no Kugou request, while an entry without artwork, an entry without an album and a failed image must each lead to exactly one. A cover-only run with an unknown artist should reject a Kugou entry by a different singer. A track with a known artist that no catalogue knows should produce one search per catalogue, even after the AI supplies the album. Finally, when every image fails, the existing artworkPath must survive.

@@ -28,8 +28,8 @@
 
 /**
  * Fills a track's missing artist, album, cover and lyrics from public catalogues (iTunes, Kugou)
- * and LRCLIB, asking the AI only when the catalogues know nothing. Covers are saved in
- * artworkDirectory as "<key>.cover".
+ * and LRCLIB. One catalogue fills the gaps another leaves, and the AI is asked only for an artist
+ * or album that no catalogue gives. Covers are saved in artworkDirectory as "<key>.cover".
  */
 class MetadataEnricher(
     private val artworkDirectory: Path,
@@ -91,9 +91,10 @@
 
     /**
      * Fills only what is missing: an artist or album the user set stays as it is, and a cover is
-     * replaced only when forceRefresh asks for it. The catalogues come first; the AI is asked
-     * only for an artist or album they left missing, and only with useAiFallback and a
-     * configured key.
+     * replaced only when forceRefresh asks for it. The catalogues come first, and the second one
+     * is asked only when the first leaves a wanted field open or its cover cannot be saved. The
+     * AI is asked only for an artist or album they left missing, and only with useAiFallback and
+     * a configured key.
      */
     suspend fun enrichTrack(
         track: Track,
@@ -106,11 +107,20 @@
         val wantsCover = options.enrichCover && (track.isMissingCover() || options.forceRefresh)
         val wantsMetadata = options.enrichArtistAndAlbum && (track.isMissingArtist() || track.isMissingAlbum())
         var updated = track
-        var found = if (wantsCover || wantsMetadata) {
+        val entries = mutableListOf<OnlineSearchResult>()
+        var walk = CatalogueWalk(title, if (track.isMissingArtist()) "" else track.artist)
+        if (wantsCover || wantsMetadata) {
             onStatus("正在查询公共曲库…")
-            catalogue(title, updated)
-        } else null
-        if (wantsMetadata && found != null) updated = filled(updated, found.artist, found.album)
+            // The next catalogue is asked only while the entries so far leave a wanted field open.
+            while (
+                (wantsCover && entries.all { it.artworkUrl.isNullOrBlank() }) ||
+                (wantsMetadata && (updated.isMissingArtist() || updated.isMissingAlbum()))
+            ) {
+                val entry = walk.next() ?: break
+                entries += entry
+                if (wantsMetadata) updated = filled(updated, entry.artist, entry.album)
+            }
+        }
         var aiCalled = false
         if (wantsMetadata && options.useAiFallback && deepSeekConfig.isConfigured &&
             (updated.isMissingArtist() || updated.isMissingAlbum())
@@ -118,14 +128,12 @@
             onStatus("公共来源未找到，正在询问 AI…")
             aiCalled = true
             askAi(deepSeekConfig, title, updated)?.let { (artist, album) -> updated = filled(updated, artist, album) }
-            // An artist learned from the AI allows one more catalogue search for the cover.
-            if (wantsCover && found == null && !updated.isMissingArtist()) found = catalogue(title, updated)
-        }
-        val artworkUrl = found?.artworkUrl
-        if (wantsCover && !artworkUrl.isNullOrBlank()) {
-            onStatus("正在保存专辑封面…")
-            val album = key(updated.album.takeUnless { updated.isMissingAlbum() } ?: found?.album.orEmpty()).ifBlank { key(title) }
-            val path = attempt { downloadAndSaveArtwork(MusicJsonStore.hash("${key(updated.artist)}:$album"), artworkUrl) }
+            // An artist learned from the AI allows one more walk for the cover. With an artist
+            // known before, the catalogues would only get the same query again.
+            if (walk.artist.isBlank() && !updated.isMissingArtist()) walk = CatalogueWalk(title, updated.artist)
+        }
+        if (wantsCover) {
+            val path = saveCover(title, updated, entries, walk, onStatus)
             if (path != null) updated = updated.copy(artworkPath = path)
         }
         var lyricsFound = false
@@ -136,10 +144,57 @@
         return EnrichOutcome(updated, aiCalled, lyricsFound)
     }
 
-    /** iTunes first, then Kugou; an unknown artist searches by title alone. */
-    private suspend fun catalogue(title: String, track: Track): OnlineSearchResult? {
-        val artist = if (track.isMissingArtist()) "" else track.artist
-        return attempt { searchItunes(title, artist) } ?: attempt { searchKugou(title, artist) }
+    /**
+     * Saves the first cover that downloads and returns its path. The entries already found come
+     * first, then the catalogues that walk has not asked yet; null when no cover can be saved.
+     */
+    private suspend fun saveCover(
+        title: String,
+        track: Track,
+        entries: List<OnlineSearchResult>,
+        walk: CatalogueWalk,
+        onStatus: (String) -> Unit,
+    ): String? {
+        val found = entries.iterator()
+        val tried = mutableSetOf<String>()
+        while (true) {
+            val entry = (if (found.hasNext()) found.next() else walk.next()) ?: return null
+            val artworkUrl = entry.artworkUrl
+            // The AI's artist can lead back to an entry whose cover has already failed.
+            if (artworkUrl.isNullOrBlank() || !tried.add(artworkUrl)) continue
+            onStatus("正在保存专辑封面…")
+            val album = key(track.album.takeUnless { track.isMissingAlbum() } ?: entry.album.orEmpty()).ifBlank { key(title) }
+            val path = attempt { downloadAndSaveArtwork(MusicJsonStore.hash("${key(track.artist)}:$album"), artworkUrl) }
+            if (path != null) return path
+        }
+    }
+
+    /**
+     * One pass over the catalogues for one title: iTunes first, then Kugou, each asked only when
+     * next() gets to it and never again in the same pass. An unknown artist searches by title
+     * alone until an entry names one; later catalogues are then searched for that artist, so
+     * that entries of different singers are not mixed.
+     */
+    private inner class CatalogueWalk(private val title: String, artist: String) {
+        /** The artist searched for; blank while unknown. */
+        var artist: String = artist
+            private set
+
+        private val sources = listOf<suspend (String, String) -> OnlineSearchResult?>(
+            { wanted, singer -> searchItunes(wanted, singer) },
+            { wanted, singer -> searchKugou(wanted, singer) },
+        ).iterator()
+
+        /** The entry of the next catalogue that knows the song; null when none is left. */
+        suspend fun next(): OnlineSearchResult? {
+            while (sources.hasNext()) {
+                val search = sources.next()
+                val entry = attempt { search(title, artist) } ?: continue
+                if (artist.isBlank()) artist = entry.artist.orEmpty()
+                return entry
+            }
+            return null
+        }
     }
 
     private suspend fun askAi(config: DeepSeekConfig, title: String, track: Track): Pair<String, String>? = attempt {
